A single login token request can act on conflicting readings of the context. If the route state changes while the request is being routed, a caller can get error 10004 even though every state seen is a supported one. The request body can likewise pair a phone value with quick-login information looked up for a different one. Each request should follow one consistent reading of each, so its outcome matches the state it saw.

The public authenticate picks its route with two tests, and each test asks the context for the state again. The first compares a fresh reading with 1 and the else-if compares another fresh reading with 0. Nothing ties the two together, so the chain only behaves like a three-way choice if the state stays put between them. The state comes from the context and probably reflects something the device can change at any moment, so I cannot assume that it does.

The bad case is easy to trace. Suppose the first reading is 0 and the second is 1. Today the first test fails because 0 is not 1, the second fails because 1 is not 0, and the request lands in the branch for anything else, which reports 10004. Both readings were states this method serves. With one reading held in routeState, the value 0 fails the first test, passes the second and goes out on the direct route. The reverse drift also changes: a first reading of 2 followed by 0 is sent directly today, and afterwards it reports 10004, because 2 is the state the request saw. A steady state of 0, 1 or anything else takes the same branch as before.

buildRequestBody has the same weakness. It stores a context value in phoneNumberV4, then calls the same accessor again to supply the second argument for uniAndQuickLogInfoPhone. If the accessor returns "a" and then "b", the body holds "a" beside information looked up for "b". Passing phoneNumberV4 means the lookup also gets "a". The position matters: the null replacement with limit comes just after, so the lookup must stay ahead of it. A null reading then still reaches the helper as null, as a steady null does today, and is not swapped for the default first.

I considered comparing the readings and retrying when they differ, but that adds a loop and still needs a rule for when to stop. Swapping the order of the two tests only moves the gap to a different pair of values. A local variable removes it, and it keeps the lookup inside the existing try, so an exception from it is still caught where it is now. I keep the value local and not in a field, since it belongs to one call and the next request must read afresh. The state can still change after the route is chosen; this does not claim to prevent that, only to stop the choice contradicting itself.

No signature changes, so AuthResultListener can go on calling callAuthenticate, and AuthTask is constructed with the same arguments. A test should make the state source answer 0 then 1 and expect the direct route with no 10004, and answer 2 then 0 and expect 10004. For the body, it should make the accessor answer "a" then "b" and check that the quick-login lookup receives "a", plus a null first answer to confirm that null is what gets passed on. The helpers are static, so these tests probably need some way to substitute them.

@@ -217,7 +217,10 @@
         // instead of a partly built body.
         try {
             String phoneNumberV4 = _u6dfu6e7u6e3u6e1u6e3._ۢ۟ۥۡ(context);
-            String uniAndQuickLogInfoPhone = _u6dfu6e4u6e7u6e4u6e3._ۣ۟ۧۤۧ(context, _u6dfu6e7u6e3u6e1u6e3._ۢ۟ۥۡ(context));
+            // Looked up for the value read above, not for a second reading, so that the two
+            // fields of one body always belong together. This has to stay ahead of the null
+            // substitution below, because the lookup expects the value as it was read.
+            String uniAndQuickLogInfoPhone = _u6dfu6e4u6e7u6e4u6e3._ۣ۟ۧۤۧ(context, phoneNumberV4);
             // These substitutions keep null out of the payload concatenation and the JSON values.
             if (phoneNumberV4 == null) phoneNumberV4 = limit;
             if (uniAndQuickLogInfoPhone == null) uniAndQuickLogInfoPhone = limit;
@@ -510,13 +513,15 @@
     // 0 sends the request directly, anything else reports error 10004.
     public void authenticate(Context context, final int networkType, final String apiName, final TokenListener listener) {
         try {
-            // The state from the context is looked up again in the else-if test, not reused. Each
-            // branch test therefore calls the helpers separately.
-            if(_u6e2u6e2u6e5u6e2._۟۠ۥۧ۠(_u6dfu6e4u6e5u6e7u6e5._۟۟ۢۧ۠(context)) == 1){
+            // The state can change at any time, so it is read once and every branch test below
+            // uses that reading. With a reading per test, a change from 0 to 1 between them would
+            // match neither route and be reported as an unrecognised state.
+            int routeState = _u6e2u6e2u6e5u6e2._۟۠ۥۧ۠(_u6dfu6e4u6e5u6e7u6e5._۟۟ۢۧ۠(context));
+            if(routeState == 1){
                 // The work runs later on the handler. AuthTask stores context, networkType,
                 // apiName and listener so the binder's result can finish the request.
                 GuardedInvoker.post(handlerOf(this), new AuthTask(this, context, networkType, apiName, listener));
-            } else if (_u6e2u6e2u6e5u6e2._۟۠ۥۧ۠(_u6dfu6e4u6e5u6e7u6e5._۟۟ۢۧ۠(context)) == 0){
+            } else if (routeState == 0){
                 // The direct route passes no Network and uses a decoded URL prefix. Any failure
                 // inside is reported by the private authenticate as 10009, not here.
                 callAuthenticate(this, context, networkType, apiName, decodeViaCucc(getEncodedTable(), 0x1ac96b ^ keyOf(_u6dfu6e0u6e6u6e4u6df._ۡۡۤۨ()), 0x1ac930 ^ keyOf(_u6e4u6e0u6e7u6e2._۟ۦۥۨ۟()), 0x1aadec ^ keyOf(_u6e3u6dfu6e1u6e7._ۣۦ۟ۦ())), null, listener);
